Releasing the finger over an LgLongClickableSpan fires its click or long click even when the press began on plain text or on another span. A quick tap that slips onto a link can therefore count as a long click. Only a press that started on the same span should trigger it. Other releases over a span should still be consumed but do nothing.

On an UP over a span, the handler compares the current time with lastClickTime and calls onClick or onLongClick on spans[0]. However, lastClickTime is only assigned when a DOWN lands on an LgLongClickableSpan. If the DOWN lands on plain text, the UP is measured against an older press, or against the initial 0L. Nothing records which span was pressed, so a release over a different span is also treated as a click on that span.

Suppose the last span press was a minute ago, and a finger goes down on plain text and lifts 300 ms later, 4 px away, on a link. The elapsed time is far above LONG_CLICK_DELAY and the move is under MOVE_THRESHOLD, so onLongClick fires for a quick tap. With the pressed span remembered, this UP finds pressedSpan null, returns true and calls nothing. Likewise, a DOWN on span A and an UP on span B after 300 ms calls B's onClick today, and will call neither callback.

I considered resetting lastClickTime when a DOWN misses the spans, but an old time is exactly what leads to the long click, and it would not tell A from B. A pressedSpan reference compared by identity covers both cases. It has to be cleared on an UP over a span and also on a DOWN or UP that hits no span; otherwise an earlier press could match a later release. For the mismatched UP I return true instead of falling back to LinkMovementMethod, because the fallback would probably run its own click handling on the same span. Consuming the event also matches what already happens when a slow release moves too far.

A cancelled gesture can leave pressedSpan set, but the next DOWN overwrites or clears it, so the only cost is that the singleton keeps that span reachable a little longer. If the text is rebuilt with new span objects during a press, that press is dropped, which seems acceptable. The header comment says that the next UP chooses the callback, so it needs correcting. Tests should pin down the plain-text slip, the A-to-B release, a release off the spans followed by a plain-text press that ends on the link, and the unchanged click at 300 ms and long click at 1200 ms on one span.

@@ -2,8 +2,9 @@
  * Turns touches on LgLongClickableSpan text into click or long-click calls, based on how long the
  * finger stayed down and how far it moved. Because this is a singleton object, the last position
  * and press time are shared by every TextView that uses it. A DOWN over a span selects the span's
- * text and records the time, and the next UP chooses between onClick and onLongClick. Touches that
- * are not over such a span fall back to LinkMovementMethod.
+ * text and records the span and the time, and an UP over that same span chooses between onClick and
+ * onLongClick. An UP over a span that was not pressed is consumed without a call. Touches that are
+ * not over such a span fall back to LinkMovementMethod.
  */
 package com.nio.marco.polo.common.ui.view
 
@@ -21,6 +22,9 @@
     private const val MOVE_THRESHOLD = 10
     private var lastX = 0f
     private var lastY = 0f
+
+    // The span under the current press, or null when the press did not start on one.
+    private var pressedSpan: LgLongClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)) {
@@ -54,7 +58,11 @@
                         if (event.action == MotionEvent.ACTION_UP) {
                             // Example: DOWN at 0 ms and UP at 300 ms gives a click. UP at 1200 ms
                             // with a 4 px move gives a long click. UP at 1200 ms with a 15 px move
-                            // fires neither, yet the event is still consumed.
+                            // fires neither, yet the event is still consumed. The same goes for an
+                            // UP whose DOWN was not over this span: lastClickTime is not its time.
+                            val pressedHere = spans[0] === pressedSpan
+                            pressedSpan = null
+                            if (!pressedHere) return true
                             if (System.currentTimeMillis() - lastClickTime < LONG_CLICK_DELAY) {
                                 spans[0].onClick(widget)
                             } else if (touchDx < MOVE_THRESHOLD && touchDy < MOVE_THRESHOLD) {
@@ -67,9 +75,12 @@
                                 buffer.getSpanEnd(spans[0])
                             )
                             lastClickTime = System.currentTimeMillis()
+                            pressedSpan = spans[0]
                         }
                         return true
                     }
+                    // A DOWN or UP off the spans must not leave an earlier press behind.
+                    pressedSpan = null
                 }
             }
         }
